A screen that submits a bank-card binding hears back only when the binding succeeds. If the response fails its check, or the request ends in an error, the caller is told nothing, so it cannot re-enable its form or offer a retry. Let callers who want it learn of both failures and tell them apart, because after an error the card may or may not have been bound. A failure must never follow an outcome already reported for the same request. Callers that only handle success must keep working unchanged, and the existing error handling must stay.

The presenter knows three endings for a request and shares only one of them. In handleResult, ResultChecker.checkResult decides whether the response is good, and callback.onBindResult runs only inside that if, which has no else. In onError the whole body is super.onError(e), and the comment above it admits that the caller is not told about transport failures. Whatever message the checker or the base subscriber shows, and they probably do show one, the code that started the request gets no signal from this class that it is over.

That matters for a form like this one. A screen that disables its submit button before calling bindBankCard has no reliable moment to enable it again, because success is the only event it receives. The gap is in the contract of the class, so it belongs here and not in a workaround on each screen.

The most obvious way is to add failure methods to BindBankCardCallback. I decide against it, because any class that implements the interface today would stop compiling, and a default method depends on the language level of the build, which I would have to check. A separate interface, BindBankCardFailureCallback, given through a second constructor, avoids both problems. The two-argument constructor stays and delegates with null, and null means that nobody has asked for failures. Those callers then get exactly the calls they get now.

I want two failure methods and not one, because the two cases call for different reactions. When the check fails there is a response, and its content may help the screen decide what to correct, so onBindRejected passes the BindBankCardResult along as it came. When the request ends in an error there is no accepted answer, and the server may already have stored the card before the connection dropped. A screen that blindly resubmits there risks a second binding, so onBindError hands over the Throwable and its comment says that the state of the card is unknown.

The awkward edge is an exception thrown inside onNext. The usual reactive contract routes such an exception to onError of the same subscriber, and HttpSubscriber probably follows it, though that still has to be checked. Today this is harmless to the caller, since onError tells it nothing. Once onError reports failures, a bug in a screen's onBindResult would come back as a failed binding straight after a successful one. I therefore keep an outcomeReported flag in the anonymous subscriber. It belongs there and not on the presenter, because every bindBankCard call creates its own subscriber and two requests must not silence each other.

The position of the flag matters. It is set after checkResult returns and before either callback runs. If the check itself throws, or the emitted object is not a BindBankCardResult, nothing has been reported yet, and an error arriving in onError should still reach the caller. If a callback throws, the flag is already true and onError stays quiet towards the caller. I use the flag only to hold back errors, and leave the number of onBindResult calls as it is.

Two inputs show the difference. Take a response for which checkResult returns false: under the present lines the if is skipped and the caller hears nothing, while under the new lines a presenter built with a failure callback gets onBindRejected with that same result, and onBindResult is still not called. Now take a SocketTimeoutException arriving in onError before any response: at present only super.onError(e) runs, and afterwards super.onError(e) runs first and onBindError then receives the same exception. With the two-argument constructor, both inputs end as they do today.

I keep super.onError(e) ahead of the new call, so whatever the base class does on an error is finished before the screen reacts. The save-failed text is still resolved from resources when the response arrives and still goes to the checker. Three comments would become false and have to change with the code: the sentence on network errors at the top, the one in handleResult saying that the callback is not called, and the one in onError.

A test should pin down an accepted result reaching only onBindResult, a rejected one reaching only onBindRejected, and an error before any response reaching only onBindError after the base handling. It should also make onBindResult throw, deliver that exception to onError, and assert that onBindError stays silent. Last, it should run the rejected and error cases through the two-argument constructor and expect neither a callback nor a NullPointerException.

@@ -2,8 +2,10 @@
  * Sends a bank-card binding request and reports a successful result to the callback given at
  * construction. bindBankCard copies its seven arguments into a request, wraps it in a task and
  * runs it through RequestExecutor. The subscriber checks the response with ResultChecker, passing
- * a save-failed message, and calls onBindResult only when that check passes. Network errors go
- * only to the base subscriber's handling and never reach the callback.
+ * a save-failed message, and calls onBindResult only when that check passes. A caller that also
+ * gives a failure callback is told when the check fails and when the request ends in an error,
+ * but never after an outcome was already reported for that request. The base subscriber's
+ * handling still runs for every error.
  */
 package com.ixberel.dms_module.homepage.setting.presenter2;
 
@@ -24,10 +26,18 @@
 
     private BaseActivity activity;
     private BindBankCardCallback callback;
+    // Null when the caller only wants to hear about successful bindings.
+    private BindBankCardFailureCallback failureCallback;
 
     public BindBankCardPresenter(BaseActivity activity, BindBankCardCallback callback) {
+        this(activity, callback, null);
+    }
+
+    public BindBankCardPresenter(BaseActivity activity, BindBankCardCallback callback,
+                                 BindBankCardFailureCallback failureCallback) {
         this.activity = activity;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     public void bindBankCard(String depositName, String depositNumber, String bankName, String depositBranchBank, String cityName,
@@ -43,6 +53,9 @@
 
         BindBankCardTask task = new BindBankCardTask(activity, request);
         new RequestExecutor().execute(task, new HttpSubscriber() {
+            // True once the response of this request has been judged or its error passed on.
+            private boolean outcomeReported;
+
             @Override
             public void onNext(Object o) {
                 // The emitted object is cast to the binding result, so the task must emit that
@@ -52,18 +65,28 @@
 
             public void handleResult(BindBankCardResult result) {
                 // The failure text is resolved from resources when the response arrives and given
-                // to the checker; if the check fails, the callback is not called.
-                if (ResultChecker.checkResult(activity, result,
-                        activity.getResources().getString(ResourceIds.StringRes.bind_card_save_failed))) {
+                // to the checker; if the check fails, only the failure callback is called.
+                boolean accepted = ResultChecker.checkResult(activity, result,
+                        activity.getResources().getString(ResourceIds.StringRes.bind_card_save_failed));
+                // Set before the callbacks run, so that an exception thrown by one of them is not
+                // reported as a failed request.
+                outcomeReported = true;
+                if (accepted) {
                     callback.onBindResult(result);
+                } else if (failureCallback != null) {
+                    failureCallback.onBindRejected(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the base handling runs here, so the caller is not told about transport
-                // failures.
+                // The base handling runs first; the caller is then told, unless this request has
+                // already reported an outcome.
                 super.onError(e);
+                if (!outcomeReported && failureCallback != null) {
+                    outcomeReported = true;
+                    failureCallback.onBindError(e);
+                }
             }
         });
     }
@@ -71,4 +94,15 @@
     public interface BindBankCardCallback {
         public void onBindResult(BindBankCardResult result);
     }
+
+    /**
+     * Optional counterpart of BindBankCardCallback for requests that do not succeed.
+     */
+    public interface BindBankCardFailureCallback {
+        // A response arrived but did not pass the check; it is handed over as received.
+        public void onBindRejected(BindBankCardResult result);
+
+        // The request ended in an error, so it is unknown whether the card was bound.
+        public void onBindError(Throwable e);
+    }
 }
